The dashboard's three marker styles each repeat the same tinting code: the check for API 29 or newer, a BlendModeColorFilter with SRC_IN there, and the PorterDuff form on older versions. Two of the styles also repeat loading a marker drawable and mutating it before tinting. Any later change to how markers are coloured has to be made in three places and kept in step by hand, and it is easy for one style to drift. Markers should be tinted in one shared way, and their look on every API level and in every style should stay exactly as it is now.

Today refreshOverlay resolves one overlay colour from the saved colour index and hands it to one of three methods: applyCornerOverlay, applyBesideTextOverlay or applyBackgroundOverlay. All three colour their marker the same way. Each has an if on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On the newer branch it calls setColorFilter with a new BlendModeColorFilter in SRC_IN mode, and on the older branch it calls the two-argument setColorFilter with PorterDuff.Mode.SRC_IN. The corner and background styles also both call activity.getDrawable on a marker resource, mutate it and then tint it. The only differences between them are the resource (ic_3p_overlay_small versus ic_3p_overlay_large) and the local variable name.

The cause is simply that the tint was written inline wherever it was needed. The beside-text style tints an ImageView rather than a Drawable, and that probably explains why nobody pulled the branch out: the call looks different in each place, even though it produces the same filter.

What I want is one small method that builds the colour filter for a given colour. On Q and above it returns a BlendModeColorFilter with BlendMode.SRC_IN, and below Q it returns a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. Both ImageView and Drawable accept a ColorFilter through the single-argument setColorFilter, so all three sites can use it. On top of that, a second helper loads a drawable resource, mutates it and applies that filter. The corner and background styles then each become a single line. The comment about mutate keeping the tint from reaching other uses of the resource moves onto that helper, because the helper is now where the mutate happens.

I considered a helper that takes a View or a Drawable and branches on its type, but that brings in an instanceof check and adds nothing. Returning the filter itself is simpler and fits both kinds of target. I also considered keeping the two-argument PorterDuff call for old versions by passing the target in. Constructing a PorterDuffColorFilter explicitly is what that call amounts to anyway. ImageView's two-argument form wraps the colour and mode in a PorterDuffColorFilter, and Drawable's older form probably does the same, so the pixels drawn should not change. The change needs imports for ColorFilter and PorterDuffColorFilter. BlendMode, BlendModeColorFilter and PorterDuff are all still used, now inside the new method.

Here is one example. With overlayStyle 0 and overlayColour index 2, getOverlayColour returns white. Today applyCornerOverlay loads ic_3p_overlay_small, mutates it and sets a BlendModeColorFilter(white, SRC_IN) on API 29 and up, and then layers it over a 96 px icon as a 24 px badge. Afterwards createTintedMarker returns the same mutated, white-tinted drawable, and the layering code below it is untouched, so the result is the same 24 px white badge in the bottom-end corner.

A second example: overlayStyle 1 with index 1 gives gray. Today, on an API 28 device, applyBesideTextOverlay calls overlay.setColorFilter(gray, PorterDuff.Mode.SRC_IN). Afterwards it calls overlay.setColorFilter with a PorterDuffColorFilter(gray, SRC_IN), which should be the same filter reached directly. The sizing and margin code that follows stays as it is.

Edge cases are few. The ImageView null check in the beside-text path still runs before any tinting, so a button without btn_overlay still returns early. activity.getDrawable is called with the same resource ids as before, so the chance of a missing resource has not changed. Style 2 still reads the dashboard background as a ColorDrawable and still layers the tinted shape, the radial clip and the original icon in the same order with the same sizes. MainActivity only constructs the helper and calls refreshOverlay, and neither signature changes, because both new methods are private.

A test should pin down the filter produced for each API level. On Q and above it should be a BlendModeColorFilter carrying the given colour and SRC_IN. Below Q it should be a PorterDuffColorFilter with the same colour and mode. For styles 0 and 2, the first layer the test checks should be a mutated drawable, distinct from a fresh getDrawable of the same resource, with that filter set. For style 1, the overlay ImageView should carry the filter and become visible. Running refreshOverlay twice with different colours should show only the second colour, which confirms that mutate still isolates each badge.

@@ -13,7 +13,9 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +59,27 @@
         };
     }
 
+    /**
+     * Builds the SRC_IN filter used to colour every marker. API 29 and up use
+     * BlendModeColorFilter and older versions use PorterDuffColorFilter.
+     */
+    private ColorFilter createTintFilter(int overlayColour) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new BlendModeColorFilter(overlayColour, BlendMode.SRC_IN);
+        }
+        return new PorterDuffColorFilter(overlayColour, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Loads a marker drawable and tints it. mutate gives it its own state, so the tint does not
+     * reach other uses of the resource.
+     */
+    private Drawable createTintedMarker(int drawableRes, int overlayColour) {
+        Drawable marker = activity.getDrawable(drawableRes).mutate();
+        marker.setColorFilter(createTintFilter(overlayColour));
+        return marker;
+    }
+
     private void storeOriginalIcons() {
         for (int id : Constants.THIRD_PARTY_BUTTONS) {
             View btn = activity.findViewById(id);
@@ -101,15 +124,7 @@
     }
 
     private void applyCornerOverlay(View btn, Drawable icon, int overlayColour) {
-        // mutate gives this badge its own state, so the tint does not reach other uses of the
-        // resource. API 29 and up use BlendModeColorFilter and older versions use the PorterDuff
-        // form; both use SRC_IN.
-        Drawable badge = activity.getDrawable(R.drawable.ic_3p_overlay_small).mutate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            badge.setColorFilter(new BlendModeColorFilter(overlayColour, BlendMode.SRC_IN));
-        } else {
-            badge.setColorFilter(overlayColour, PorterDuff.Mode.SRC_IN);
-        }
+        Drawable badge = createTintedMarker(R.drawable.ic_3p_overlay_small, overlayColour);
 
         LayerDrawable layers = new LayerDrawable(new Drawable[]{icon, badge});
         int iconSize = icon.getIntrinsicWidth();
@@ -134,11 +149,7 @@
         // Converts 8 dp to pixels; for example, 22 px at density 2.75.
         int marginPx = (int) (8 * activity.getResources().getDisplayMetrics().density);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            overlay.setColorFilter(new BlendModeColorFilter(overlayColour, BlendMode.SRC_IN));
-        } else {
-            overlay.setColorFilter(overlayColour, PorterDuff.Mode.SRC_IN);
-        }
+        overlay.setColorFilter(createTintFilter(overlayColour));
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
         lp.width = textSizePx;
@@ -155,12 +166,7 @@
         int bgColour = ((ColorDrawable) activity.findViewById(R.id.dashboard).getBackground()).getColor();
 
         // coloured icon shape
-        Drawable colouredOverlay = activity.getDrawable(R.drawable.ic_3p_overlay_large).mutate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            colouredOverlay.setColorFilter(new BlendModeColorFilter(overlayColour, BlendMode.SRC_IN));
-        } else {
-            colouredOverlay.setColorFilter(overlayColour, PorterDuff.Mode.SRC_IN);
-        }
+        Drawable colouredOverlay = createTintedMarker(R.drawable.ic_3p_overlay_large, overlayColour);
 
         // Non-null here, because refreshOverlay calls this only for buttons that have a stored
         // icon under the same id.
